The SSL trust certificate export writes every X.509 certificate whose alias starts with "ssl:", however long ago it expired and even if it is not valid yet. A keystore that has built up over years therefore produces an export padded with dead certificates, and whoever imports it carries them along. It should be possible to export only the certificates that are valid at a chosen date, from the keystore export and from the collection-based builder alike. Existing calls must keep exporting everything, and the XML format must stay as it is.

Today exportJSSECACERTS opens the configured keystore, or the runtime's jssecacerts when that file is absent, and hands the loaded KeyStore to getXmlForCertificateForKeyStore. That method walks the aliases and keeps only an entry whose certificate is an X509Certificate and whose lower-cased alias starts with "ssl:". getXmlForCertificateList does the same for a collection, minus the alias test. Both pass each kept certificate to appendCertificate, which wraps the MIME Base64 of the DER bytes in CDATA inside a certificate element. Nothing in this path looks at notBefore or notAfter.

The gap is that an expired trust certificate is indistinguishable from a current one in the export. SSL trust entries tend to accumulate as servers renew their certificates, so an export from a long-running installation can carry many entries that will never validate a connection again. The exporter is the natural place to filter, since it already decides which entries qualify; the importer should not have to guess.

I want an optional date. When it is null everything behaves exactly as now; when it is given, a certificate is written only if that date lies inside its validity period. A date rather than a boolean "skip expired" flag costs nothing extra and lets a caller ask which certificates will still be good at some future moment, for example before a planned migration, or pin the date in a test instead of depending on the clock.

The check itself belongs in one private helper, isValidAt, used by both builders. X509Certificate.checkValidity(Date) already expresses the rule: it throws CertificateExpiredException when the date is after notAfter and CertificateNotYetValidException when it is before notBefore. So the helper returns true for a null date, otherwise calls checkValidity and maps either exception to false. Both exceptions are subclasses of CertificateException, but I catch the two concrete types so nothing else is swallowed; they need imports, as does java.util.Date.

For the public surface I keep every existing signature. exportJSSECACERTS(OutputStream) now just calls a new exportJSSECACERTS(OutputStream, Date) with null, and the body moves to the two-argument version, which passes the date on to getXmlForCertificateForKeyStore(KeyStore, Date). The one-argument getXmlForCertificateForKeyStore and getXmlForCertificateList likewise delegate with null. The existing zip export in VSOConfiguration calls exportJSSECACERTS(zos), so it keeps getting the full list, byte for byte. The throws clauses stay the same, so no caller has to handle anything new; a filtered-out certificate is simply not written, never reported as an error.

I considered putting the date test into the alias condition, but the cast to X509Certificate happens inside that branch and checkValidity needs the typed reference, so the check goes on the next line, around the appendCertificate call. In the list builder the loop variable is already typed, so the same wrapper fits directly. The comment that explains the "ssl:" rule, and the "//export only alias starting with ssl:" note in the export method, both gain a sentence about the date, since otherwise they would describe the filter incompletely.

Edge cases: the bounds are inclusive, because checkValidity only throws strictly after notAfter or strictly before notBefore, so a certificate whose notAfter equals the date is still written. If every qualifying certificate is filtered out, the result is just the empty "<certificates-list></certificates-list>", the same shape as a keystore with no ssl: aliases, which the reader already has to cope with. Aliases that fail the prefix or type test are skipped before the date is looked at, exactly as before. The Date is only read, never kept, so the caller's instance is not an issue.

An example: a keystore holds "ssl:old", expired at the start of 2020, "ssl:new", valid until 2030, and "mykey". Under the present lines, and under the new lines with a null date, the output holds two certificate elements, old then new in alias order. Calling the new export with a date in 2024 yields one certificate element, for "ssl:new". Passing the list builder those two certificates and a date after the notAfter of "ssl:new" yields none at all.

Nothing else in the format changes: the element names, CDATA wrapping, MIME line breaks and the platform-charset getBytes stay untouched, so XmlCertificateImporter and the reader need no adjustment. Whether any other caller should start passing a date is a separate decision; for now only new code will opt in.

Tests should pin down that the null-date forms produce exactly the same string as the existing methods for a keystore mixing expired, current and not-yet-valid ssl: entries; that a given date drops both expired and not-yet-valid certificates; that a date equal to notAfter keeps the certificate; and that non-ssl aliases stay excluded whatever the date. The same cases apply to getXmlForCertificateList with a plain collection.

@@ -20,14 +20,26 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Enumeration;
 
 
 public class XmlCertificateExporter {
 
 	public static void exportJSSECACERTS(OutputStream out) throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException
+	{
+		exportJSSECACERTS(out, null);
+	}
+
+	/**
+	 * Same as exportJSSECACERTS(OutputStream), but when validAt is not null only certificates
+	 * whose validity period contains that date are written. A null date writes every certificate.
+	 */
+	public static void exportJSSECACERTS(OutputStream out, Date validAt) throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException
 	{
 		String ksName = VSOPathConstants.getKeystoreFile(); 
 
@@ -48,8 +60,8 @@
 				ksis.close();
 			}
 			
-			//export only alias starting with ssl:
-			String xml = getXmlForCertificateForKeyStore(keyStore);
+			//export only alias starting with ssl:, valid at validAt when it is given
+			String xml = getXmlForCertificateForKeyStore(keyStore, validAt);
 			
 			// getBytes uses the platform default charset, as does the String that
 			// XmlCertificateImporter builds from these bytes.
@@ -57,6 +69,15 @@
 		
 	}
 	public static String getXmlForCertificateForKeyStore(KeyStore keyStore) throws KeyStoreException, CertificateEncodingException 
+	{
+		return getXmlForCertificateForKeyStore(keyStore, null);
+	}
+
+	/**
+	 * Same as getXmlForCertificateForKeyStore(KeyStore), but when validAt is not null only
+	 * certificates valid at that date are written. A null date writes every qualifying certificate.
+	 */
+	public static String getXmlForCertificateForKeyStore(KeyStore keyStore, Date validAt) throws KeyStoreException, CertificateEncodingException
 	{
 		
 		Enumeration<String> aliases = keyStore.aliases();
@@ -67,11 +88,15 @@
 			
 			Certificate cert = keyStore.getCertificate(a);
 			// Only X.509 certificates whose alias starts with "ssl:", in any case, are written;
-			// "SSL:host" qualifies, "mykey" does not.
+			// "SSL:host" qualifies, "mykey" does not. When validAt is given, the certificate must
+			// also be valid at that date.
 			if(cert instanceof X509Certificate && a.toLowerCase().startsWith("ssl:"))
 			{
 				X509Certificate x509cert = (X509Certificate) cert;
-				appendCertificate(x509cert, buffer);
+				if(isValidAt(x509cert, validAt))
+				{
+					appendCertificate(x509cert, buffer);
+				}
 			}
 			
 			
@@ -83,16 +108,48 @@
 
 	public static String getXmlForCertificateList(Collection<X509Certificate> certificates) throws CertificateEncodingException
 	{
+		return getXmlForCertificateList(certificates, null);
+	}
+
+	/**
+	 * Same as getXmlForCertificateList(Collection), but when validAt is not null only
+	 * certificates valid at that date are written.
+	 */
+	public static String getXmlForCertificateList(Collection<X509Certificate> certificates, Date validAt) throws CertificateEncodingException
+	{
 		StringBuffer buffer = new StringBuffer("<certificates-list>");
 		
 		for(X509Certificate certificate : certificates)
 		{
-			appendCertificate(certificate, buffer);
+			if(isValidAt(certificate, validAt))
+			{
+				appendCertificate(certificate, buffer);
+			}
 		}
 		
 		buffer.append("</certificates-list>");
 		return buffer.toString();
 	}
+	/**
+	 * Tells whether the certificate may be written for the given date. A null date accepts every
+	 * certificate; otherwise the date must lie within notBefore and notAfter, both inclusive.
+	 */
+	private static boolean isValidAt(X509Certificate certificate, Date validAt)
+	{
+		if(validAt == null)
+		{
+			return true;
+		}
+		try {
+			certificate.checkValidity(validAt);
+			return true;
+		} catch (CertificateExpiredException e) {
+			return false;
+		} catch (CertificateNotYetValidException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * Wraps the DER bytes in CDATA. The MIME encoder breaks the Base64 into 76-character lines
 	 * joined by '\n', which the MIME decoder in XmlCertificateReader skips.
